The count summary's input fields can stop responding after the screen is handed new state holders. The packs field, the loose-units field and the optional expiry card each remember their change handler only once, at first composition. If the parent later passes a different state object for any of them, for example after resetting the form, the field shows the new holder's value, but edits still go to the old holder. Typing then appears to do nothing. Each field's handler should always write to the state object the content currently holds, as the expiry formatter already does for its formatter.

Three inputs in this content are wired the same way. packsText, looseUnitsText and optionalExpiry are each read for their current value. Next to each read, a ClickAction is built around that same WritableState and stored with composer.rememberedValue and composer.updateRememberedValue. The only condition for building it is that the slot still holds ComposerEmpty.EMPTY. Once a ClickAction exists in the slot, it is reused on every recomposition, whatever state object the content now carries.

The comment above the packs remember says this outright. It is remembered without keys, so the ClickAction keeps the packsText holder seen at first composition, even if a different state object is passed later. The loose-units and optional-expiry sites follow the same pattern, and the optional-expiry comment calls its handler "once-remembered". The file-level comment also says each input gets a remembered ClickAction bound to its WritableState. It does not mention that the binding is frozen at first composition.

The fields are built from two sources that can drift apart. The displayed value comes from this.packsText.getValue() on every run, so it always follows the current holder. The handler that receives edits still points at whichever holder existed the first time. When the parent swaps holders, the UI reads from one object and writes to another.

Here is a concrete case. On first composition packsText is a holder A containing "2". The slot gets ClickAction(A, 27) and the field shows "2". The parent then recreates its state and composes this content again with holder B containing "". The field now shows "" from B. But the remembered value is not EMPTY, so the old ClickAction(A) is handed to SizeUtil.draw. The user types "5", A becomes "5", B stays "". On the next recomposition the field still shows "" from B. From the user's side the keystroke vanished. The same holds for loose units whenever unitCount is above 1, and for the expiry date passed to showExpiryShareCard.

The file already has the right pattern a few lines further down. For the ExpiryFormatter it calls composer.changedInstance(localeFormatter2) first and keeps the result in changed. It then rebuilds the remembered object when changed is true or when the slot is EMPTY. That ties the remembered object to the instance it wraps. A new formatter instance gets a new ExpiryFormatter, and the same instance keeps the old one. I want the three ClickActions to behave the same way, keyed on the identity of their WritableState.

I prefer instance identity over the state's value. The value changes on every keystroke, and rebuilding the handler for each character is pointless churn. Only a swap of the holder makes the old handler wrong. changedInstance compares by identity, which fits this exactly, and the file already calls it in that shape. So I add no new API and no new import.

Another option is to drop remember altogether and build a new ClickAction on every run. That would fix the staleness too. But every recomposition would then pass a fresh handler object to SizeUtil.draw and HintText.showExpiryShareCard, which gives them a reason to recompose even when nothing changed. Keying on the instance keeps today's stability in the common case where the holders never change.

Order matters. In the ExpiryFormatter block, changedInstance is called before rememberedValue, and I keep that order at all three sites so each one reads its slots the same way every time. For packs, the check sits at the top level of the column node, and it runs on every composition, so the slot layout stays fixed. For loose units, the check sits inside the replace group keyed 490952631, which only exists while unitCount is above 1. For optional expiry, the check sits inside the group keyed -1959583670, which only exists while showOptionalExpiry is true. So when a conditional part is absent, its extra slot is absent with it, and the else branches with their empty groups need no change.

For each site I capture the state into a local before the check, then pass that same local both to changedInstance and to the ClickAction constructor. The identity compared and the identity bound are then the same object. The byte tags 27, 28 and 29 stay as they are, so each ClickAction still does what it did before, just for the right holder.

The rebuilt path also changes from the inline assignment inside updateRememberedValue to an assignment followed by the call. This matches the ExpiryFormatter block. It also means rememberedValue holds the new ClickAction in both the changed case and the first-composition case before the cast to ClickHandler.

Edge cases are covered as follows. On first composition changedInstance is true, and so is the EMPTY check, so a ClickAction is built exactly as today. With the same holders on recomposition, changedInstance returns false and the slot is not EMPTY, so the existing ClickAction is reused as today. When only one holder is swapped, only that site rebuilds. If unitCount drops to 1 and later rises again, the loose-units group is freshly inserted, its slots start empty, and a handler is built for the holder present at that moment. The same applies when showOptionalExpiry toggles off and on.

The comments must be corrected together with the code. The packs comment currently says the handler keeps the first holder even when a different one is passed, which will no longer be true. The optional-expiry comment says "once-remembered". The header says each input gets a remembered ClickAction bound to its WritableState. I rewrite all three to say that the handler is rebuilt when a different state instance arrives and reused otherwise.

Nothing a caller passes changes. The constructor signature, the public fields, the group keys, the resource strings and the flags handed to SizeUtil.draw and HintText.showExpiryShareCard all stay the same. The only difference a caller can notice is that after it passes new WritableState objects, edits land in those new objects.

A test should compose the content with holders A1, A2 and A3 and unitCount 12, then recompose with fresh holders B1, B2 and B3. It should invoke each field's change handler and assert that B1, B2 and B3 receive the values while A1, A2 and A3 keep theirs. A second case should recompose with the very same holders and assert that the handler objects given to the fields are the same instances as before. That pins down that the fix does not rebuild handlers needlessly. A third case should use unitCount 1 and confirm the packs handler still follows a swapped packsText, while no loose-units handler is created.

@@ -2,8 +2,10 @@
  * Draws a count summary as one column with 10 spacing between children. The column holds a body
  * text, a packs field, a loose-units field when unitCount exceeds 1, a line with the recorded
  * amount, up to three entries of expiringItems, and an optional expiry card. Each input gets a
- * remembered ClickAction bound to its WritableState. Conditional parts sit in replace groups with
- * distinct keys. The whole column is a node opened before its content and closed at the end.
+ * remembered ClickAction bound to its WritableState; the action is rebuilt whenever a different
+ * state instance is passed, so edits always reach the holder whose value is shown. Conditional
+ * parts sit in replace groups with distinct keys. The whole column is a node opened before its
+ * content and closed at the end.
  */
 package app.ui;
 
@@ -72,11 +74,14 @@
             Text2.draw(s, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, delegableColors.bodyStyle, composer, 0, 0, 131070);
 
             String packs = (String) this.packsText.getValue();
+            WritableState packsState = this.packsText;
+            // Keyed on the packsText instance: a different state object rebuilds the ClickAction,
+            // so edits go to the same holder whose value is displayed. The same instance keeps it.
+            boolean packsChanged = composer.changedInstance(packsState);
             Object rememberedValue = composer.rememberedValue();
-            // Remembered without keys, so the ClickAction keeps the packsText holder seen at first
-            // composition, even if a different state object is passed later.
-            if (rememberedValue == ComposerEmpty.EMPTY) {
-                composer.updateRememberedValue(rememberedValue = new ClickAction(this.packsText, (byte) 27));
+            if (packsChanged || rememberedValue == ComposerEmpty.EMPTY) {
+                rememberedValue = new ClickAction(packsState, (byte) 27);
+                composer.updateRememberedValue(rememberedValue);
             }
             SizeUtil.draw(packs, (ClickHandler) rememberedValue, ResourceStrings.getString(R.string.packs, composer), null, 3, null, false, false, false, null, null, null, composer, 24624, 0, 4072);
 
@@ -87,9 +92,13 @@
                 composer.startReplaceGroup(490952631);
 
                 String loose = (String) this.looseUnitsText.getValue();
+                WritableState looseState = this.looseUnitsText;
+                // Same keying as packs: a new looseUnitsText instance rebuilds the ClickAction.
+                boolean looseChanged = composer.changedInstance(looseState);
                 rememberedValue = composer.rememberedValue();
-                if (rememberedValue == ComposerEmpty.EMPTY) {
-                    composer.updateRememberedValue(rememberedValue = new ClickAction(this.looseUnitsText, (byte) 28));
+                if (looseChanged || rememberedValue == ComposerEmpty.EMPTY) {
+                    rememberedValue = new ClickAction(looseState, (byte) 28);
+                    composer.updateRememberedValue(rememberedValue);
                 }
                 SizeUtil.draw(loose, (ClickHandler) rememberedValue, ResourceStrings.getString(R.string.loose_units, composer), null, 3, null, false, false, false, null, null, null, composer, 24624, 0, 4072);
 
@@ -154,12 +163,16 @@
                 long c67 = ((Colors) composer.consume(ColorsLocal.local)).textColor;
                 Text2.draw(hint, null, c67, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style3, composer, 0, 0, 131066);
 
-                // The nullable Long from optionalExpiry, and a once-remembered ClickAction bound
-                // to that state, are passed to showExpiryShareCard.
+                // The nullable Long from optionalExpiry, and a ClickAction bound to that state, are
+                // passed to showExpiryShareCard. The ClickAction is rebuilt when a different
+                // optionalExpiry instance is passed and reused while the instance stays the same.
                 Long optExpiry = (Long) this.optionalExpiry.getValue();
+                WritableState expiryState = this.optionalExpiry;
+                boolean expiryChanged = composer.changedInstance(expiryState);
                 rememberedValue = composer.rememberedValue();
-                if (rememberedValue == ComposerEmpty.EMPTY) {
-                    composer.updateRememberedValue(rememberedValue = new ClickAction(this.optionalExpiry, (byte) 29));
+                if (expiryChanged || rememberedValue == ComposerEmpty.EMPTY) {
+                    rememberedValue = new ClickAction(expiryState, (byte) 29);
+                    composer.updateRememberedValue(rememberedValue);
                 }
                 HintText.showExpiryShareCard(optExpiry, (ClickHandler) rememberedValue, null, false, false, composer, 48, 28);
                 composer.end(false);
